clearSlot can only empty a slot in the atomic array. A caller that wants to put another entry where the expected one sits has to clear first and store afterwards, and in between other threads see the slot empty and can take it. The caller also has to know the index already. Callers should be able to swap an expected entry for another in one atomic step, either at a known index or wherever the entry first turns up, and learn in the second case which index was changed or that none was. clearSlot must keep its signature and results.

Today clearSlot does one thing: it tries a compareAndSet from the expected entry to null, returns true if that succeeds, and tries again only while a fresh read still shows the expected entry. The moment the slot holds something else it returns false. That is a sound loop for emptying a slot, but null is fixed as the new value, so the same guarantee is not available to anyone who wants to leave a different entry behind.

The consequence shows up when a caller builds a replacement from what exists. Take an array holding a, b and null, where b should give way to c. With the present lines, clearSlot at index 1 with b returns true and leaves a, null, null. Only then can the caller store c, in a separate operation. Between the two, another thread may see index 1 as free and put d there; the caller's store then either overwrites d or fails and leaves c without a place. Neither outcome can be ruled out from outside the helper, because the gap is created by clearing.

The fix is to let the loop take the value it writes. I move it into replaceSlot, which has a replacement parameter, and make clearSlot a one-line call passing null. For the same array, replaceSlot at index 1 with b and c returns true and leaves a, c, null, with no moment at which index 1 is empty. If another thread has already put d there, the result is false and d stays. Adding a defaulted parameter to clearSlot is the tempting alternative, but it would change the signature Java callers link against, and a function called clearSlot that stores an entry would read badly.

The second half of the need is the index. A caller that holds only the entry must scan the array itself, and a read followed by a swap is easy to get wrong when the slot changes in between. I add replaceEntry, which walks the indices in ascending order and calls replaceSlot at each one, stopping at the first success. It returns that index, or -1 when no slot gave up the entry. On the array a, b, null, replacing b with c gives 1 and replacing an absent d gives -1 with the array untouched. I return an Int because a Boolean would discard the position the caller needs for a later clearSlot.

The scan does not need its own read before the swap. compareAndSet already performs the comparison, and the loop condition then reads the slot once and moves on if it differs. A separate check would only repeat that decision. The scan is not a snapshot, though: an entry that another thread moves to an index already passed is missed, so -1 means the entry was not met on the way, and the comment has to say so plainly.

Null deserves attention, since both entries are nullable. A null replacement empties the slot, which is exactly what clearSlot relies on. A null expected entry matches an empty slot, so replaceEntry with null and c fills the first free position, index 2 in the example. I see no reason to forbid that; it follows from the comparison clearSlot already makes, and it gives callers an atomic way to claim a slot. Comparison stays by reference, so two distinct but equal entries are not interchangeable.

Existing callers of clearSlot should notice nothing. The parameters, the JvmStatic annotation and the Boolean result are the same, and the loop runs as before with null as the written value. The comment on the retry belongs with the loop, so it moves along with it, and the sentence about the slot being cleared has to speak of the swap instead. The summary at the top of the file also needs to mention replacing.

Tests should pin down clearSlot first: true and an empty slot for a matching entry, false and an unchanged slot otherwise. For replaceSlot the same pair applies, with the replacement present after success. For replaceEntry I want the first of two matching slots changed and the second left alone, -1 for an absent entry and for an empty array, and a null expected entry landing in the first free slot. A contended test, with several threads claiming empty slots with distinct entries, should end with every returned index distinct.

@@ -1,8 +1,8 @@
 /*
  * Groups a DRM factory that logs and falls back when the framework DRM cannot be built, a
  * corner-size operator that turns absolute sizes into clamped ones, and companion helpers. The
- * helpers look up Realm property names, append four strings, restart a path, and clear an atomic
- * array slot with a compare-and-set loop.
+ * helpers look up Realm property names, append four strings, restart a path, and clear or replace
+ * an entry in an atomic array with a compare-and-set loop, by index or by searching for the entry.
  */
 package app.support
 
@@ -76,17 +76,47 @@
             builder.relativeLineTo(dx, dy)
         }
 
-        // Retries while the slot still holds the expected entry.
+        // Empties the slot if it holds the expected entry; see replaceSlot for the result.
         @JvmStatic
         fun clearSlot(array: AtomicReferenceArray<SlotEntry?>, index: Int, expected: SlotEntry?): Boolean {
-            // Returns true once the slot is cleared; it stops with false as soon as the slot holds
-            // something other than expected, since another thread has changed it.
+            return replaceSlot(array, index, expected, null)
+        }
+
+        // Retries while the slot still holds the expected entry. The slot goes straight from
+        // expected to replacement, so no other thread sees it empty in between.
+        @JvmStatic
+        fun replaceSlot(
+            array: AtomicReferenceArray<SlotEntry?>,
+            index: Int,
+            expected: SlotEntry?,
+            replacement: SlotEntry?
+        ): Boolean {
+            // Returns true once the replacement is stored; it stops with false as soon as the slot
+            // holds something other than expected, since another thread has changed it.
             do {
-                if (array.compareAndSet(index, expected, null)) {
+                if (array.compareAndSet(index, expected, replacement)) {
                     return true
                 }
             } while (array.get(index) === expected)
             return false
         }
+
+        // Replaces the expected entry in the lowest slot where the swap succeeds. A null expected
+        // entry matches an empty slot, so it claims the first free one.
+        @JvmStatic
+        fun replaceEntry(
+            array: AtomicReferenceArray<SlotEntry?>,
+            expected: SlotEntry?,
+            replacement: SlotEntry?
+        ): Int {
+            // Returns the index that was changed, or -1 when no slot gave up the expected entry.
+            // The scan is not a snapshot: an entry moved to an index already passed is missed.
+            for (index in 0 until array.length()) {
+                if (replaceSlot(array, index, expected, replacement)) {
+                    return index
+                }
+            }
+            return -1
+        }
     }
 }
